The new-message label on the message tab always shows the exact sum of the personal and system message counts. A large backlog such as 120 + 5 therefore shows "125", and a long number can overflow the small badge on the tab icon. Callers need a way to set a display limit so that larger sums appear as the limit followed by "+", for example "99+". Callers should set it with `setMaxShownMessageCount`. Without a limit the bar should behave exactly as it does today. The stored counts returned by `getMsgCount` must stay exact.

Today `setNewMessageCount` stores `myMsg` and `sysMsg`, adds them, and hides the label when the sum is zero or less. Otherwise it writes `String.valueOf(count)` into `mNewMessageCount` and makes the label visible. Nothing limits the text, so the label grows with the count. The label sits in the same RelativeLayout cell as the message tab icon and is meant to be a short badge. A three- or four-digit number is the awkward case. The bar owns this label, so it is the natural place to decide how the number is rendered.

I want an optional display limit. The default is zero, meaning "no limit", so existing callers see no difference. When a positive limit is set and the sum exceeds it, the label shows the limit followed by "+". The limit is a per-bar field kept next to `mMyMsg` and `mSysMsg`. A public setter and getter expose it. A small private formatter turns a sum into the label text, and `setNewMessageCount` uses it in place of the bare `String.valueOf(count)`.

One alternative is to have callers clamp the numbers before passing them to `setNewMessageCount`. That would corrupt the stored counts, and those counts are read back through `getMsgCount`. They also feed `clearMyMsg` and `clearSysMsg`, which re-send one stored count with the other zeroed. If the helper passed 95 and 30 clamped to 99 and 0, clearing system messages would leave the wrong personal count. Only the rendering should change, so the clamp belongs in the text formatting, not in the stored values.

Another option is a fixed limit of 99. That would silently change what every existing user sees, and the task asks for today's behaviour to stay the default. A setter with a "zero or less means unlimited" rule keeps the current output unless someone opts in.

The setter should refresh the label immediately. Otherwise a limit set after the counts arrive would only take effect on the next update. Calling `setNewMessageCount(mMyMsg, mSysMsg)` from the setter reuses the existing path. It keeps the hide-on-zero rule and the null check on `mNewMessageCount`. When there is no counter view, that call does nothing, just as it does today. The limit is still remembered and will apply if counts are later shown.

Examples. With no limit, 3 and 2 still show "5", and 120 and 5 still show "125". With a limit of 99, 3 and 2 show "5", 99 and 0 show "99", and 120 and 5 show "99+". In the 120 and 5 cases `getMsgCount` returns {120, 5}, not a clamped value. A sum of 0, or a negative sum such as -1 and 0, still hides the label because the `count <= 0` check runs before any formatting. Setting the limit back to 0 or to a negative value restores the plain number on the next refresh, which the setter triggers.

The comparison is strictly greater than the limit, so a sum equal to the limit shows as the plain number. Two comments need updating. The class header says the label shows the sum of two message counts, and the doc on `setNewMessageCount` gives the "3 and 2 shows 5" example. Both get a sentence about the optional limit, so they stay true. The new field and setter get their own short docs in the file's style.

A test should pin several things. With the default limit, large sums render unchanged. With a limit of 99, a sum of 99 renders "99" and a sum of 100 renders "99+". Changing the limit re-renders the existing counts without a new `setNewMessageCount` call. `getMsgCount`, `clearMyMsg` and `clearSysMsg` keep working on the exact stored values. For example, after 120 and 5 with limit 99, `clearMyMsg` shows "5".

@@ -4,7 +4,8 @@
  * OnSwitchInnerContentListener. Construction inflates the bar layout and tags each tab's clickable
  * view with its category number. onClick reads that tag and calls switchTo, which expects the
  * child at position N of the bar container to be the tab for category N. The message tab also
- * holds a label showing the sum of two message counts.
+ * holds a label showing the sum of two message counts; an optional display limit shows larger
+ * sums as the limit followed by "+".
  */
 package com.nd.commplatform.widget;
 
@@ -173,10 +174,16 @@
     
     private int mMyMsg = 0;
     private int mSysMsg = 0;
+    /**
+     * Largest sum the label shows as a plain number; a larger sum is shown as this value followed
+     * by "+". Zero or less means no limit, which is the default.
+     */
+    private int mMaxShownCount = 0;
     
     /**
      * Stores both counts and shows their sum; for example, 3 and 2 shows "5". A sum of zero or
-     * less hides the label. Without a counter view nothing is stored, so getMsgCount keeps its old
+     * less hides the label. With a display limit of 99, 120 and 5 shows "99+" while the stored
+     * counts stay exact. Without a counter view nothing is stored, so getMsgCount keeps its old
      * values.
      */
     public void setNewMessageCount(int myMsg, int sysMsg) {
@@ -187,7 +194,7 @@
             if (count <= 0) {
                 mNewMessageCount.setVisibility(INVISIBLE);
             } else {
-                mNewMessageCount.setText(String.valueOf(count));
+                mNewMessageCount.setText(formatMessageCount(count));
                 mNewMessageCount.setVisibility(VISIBLE);
             }
         }
@@ -209,6 +216,27 @@
     
     public void clearSysMsg() {
         setNewMessageCount(mMyMsg, 0);
+    }
+    
+    /**
+     * Sets the largest sum the message label shows as a plain number; a larger sum is shown as
+     * the limit followed by "+". Zero or less removes the limit. The label is refreshed at once
+     * with the stored counts.
+     */
+    public void setMaxShownMessageCount(int max) {
+        mMaxShownCount = max;
+        setNewMessageCount(mMyMsg, mSysMsg);
+    }
+    
+    public int getMaxShownMessageCount() {
+        return mMaxShownCount;
+    }
+    
+    private String formatMessageCount(int count) {
+        if (mMaxShownCount > 0 && count > mMaxShownCount) {
+            return String.valueOf(mMaxShownCount) + "+";
+        }
+        return String.valueOf(count);
     }
     
     public NdBottomBar(Context context) {
